Once Wi-Fi provisioning has started, the app has no way to abandon it. A user who leaves the setup screen still gets result codes through the old callback, and a retry pressed on the device sends the stored credentials again. Callers should be able to cancel provisioning, after which no code is reported and no device retry is honoured until provisioning is started again.

startProvision stores the SSID, password, token and callback, then starts connectTask. From that point the caller has no way back. The neighbouring stopProvision sounds like the answer, but its comment says that it only stops the device scan, and scanTask's onFinish calls it. BleManager also exposes it as stopWifiScan. Giving stopProvision a second meaning would therefore make every finished scan abandon a connect phase too, so I leave it alone and add a separate cancelProvision.

Stopping connectTask is not enough on its own. The listener can still receive messages from the device after the timer has ended, and onTimeoutSuccess is the awkward one: with isError false it restarts the connect phase, which sends the stored credentials again. Clearing provisionCallback silences the result codes but does not prevent that restart. I could use a null provisionCallback as the sign of a cancel, but startProvision accepts a null callback, so a caller who passes null would lose device retries that work today. A separate provisionCancelled flag keeps the two cases apart.

Take startProvision("Lab", "pw", "t", cb), after which the user leaves the screen and somebody presses retry on the device. Under the present code, onTimeoutSuccess(false) starts the connect phase again and "Lab" is sent once more, while onTimeoutSuccess(true) reports 1500 to cb. With a cancel in between, both calls return right after the existing log line and one new one: nothing is sent and cb hears nothing. If the caller then runs startProvision("Office", "pw2", "t2", cb2), the flag goes back to false before the timer starts, so a retry restarts the connect phase as it does now. A caller who never cancels sees no difference, because the flag starts as false.

Inside cancelProvision the order matters. Stopping the timer probably runs its finish handler, so I set the flag and clear the callback first; whatever that handler tries to report then has no receiver. The flag and the callback are changed even when connectTask is not running, because a retry can arrive after an attempt has already failed, and a user who has left the screen does not want that one either. Only the stop call depends on isRunning. The cancel is local to the app: credentials that have already been sent stay with the device, which may still join the network, and the comment on the new function says so.

A test should pin down that a cancel during the connect phase produces no code, that a later onTimeoutSuccess(false) does not send the credentials again, and that a new startProvision restores both reporting and retries. One limit remains. onTimeoutSuccess carries only a boolean, so a late retry from a cancelled attempt cannot be told apart from one that belongs to a new attempt. I also still have to check which thread the manager uses for its callbacks; cancelProvision is meant to be called on the main thread, like the timers.

@@ -65,7 +65,17 @@
     private var wifiPassword = ""
     private var wifiToken = ""
 
+    /**
+     * Receives the provisioning codes. cancelProvision sets it to null, and a code raised while it
+     * is null is reported to nobody.
+     */
     private var provisionCallback: SearchErrorCallback? = null
+
+    /**
+     * True from cancelProvision until the next startProvision. It is separate from
+     * provisionCallback because startProvision also accepts a null callback.
+     */
+    private var provisionCancelled = false
 
     private val selsariaListener: WifiConnectCallback.WifiConnectListener =
         object : WifiConnectCallback.WifiConnectListener {
@@ -91,9 +101,14 @@
             }
 
             // With isError false, the connect phase restarts, and its onStart sends the stored
-            // credentials again. With isError true, 1500 is reported and nothing restarts.
+            // credentials again. With isError true, 1500 is reported and nothing restarts. After
+            // cancelProvision the retry is ignored in both cases.
             override fun onTimeoutSuccess(isError: Boolean) {
                 BleLogger.instance.e(TAG, "硬件端点击重试，isError = $isError")
+                if (provisionCancelled) {
+                    BleLogger.instance.e(TAG, "配网已取消，忽略硬件端重试")
+                    return
+                }
                 if (connectTask.isRunning()) {
                     BleLogger.instance.e(TAG, "这里是异常状态，不应该出现")
                     connectTask.stop()
@@ -234,7 +249,22 @@
         wifiPassword = password
         wifiToken = token
         provisionCallback = callback
+        provisionCancelled = false
         connectTask.start()
+    }
+
+    /**
+     * Abandons provisioning without reporting a code, and ignores device-side retries until the
+     * next startProvision. Credentials that were already sent stay with the device, so it may still
+     * join the network. Call this on the main thread.
+     */
+    fun cancelProvision() {
+        // The callback is cleared before the timer stops, so connectTask's onFinish cannot reach it.
+        provisionCancelled = true
+        provisionCallback = null
+        if (connectTask.isRunning()) {
+            connectTask.stop()
+        }
     }
 
     /**
